The commendation compose screen does not look after what the user has entered. If the system recreates the screen, the form is filled from the launching intent again, so a newly picked medal, chosen winners or typed words can be lost. Leaving always asks for confirmation, even when nothing was touched. Receiving a new intent also registers the text listeners again, so the presenter limit message can repeat.

Please keep the user's input when the screen is recreated, ask before leaving only when something differs from what the screen opened with, and stop the repeated listener set-up.

The root of the problem is that the activity has only one way to fill its form, which is from an intent. onCreate receives savedInstanceState but passes it only to super. It then writes the default presenter into viewModel.commendModel and calls processData with the launching intent, and fetchCommendModel copies that intent's fields over the model. Nothing there asks whether the user has already worked on the form.

The medal shows this most clearly. onNewIntent hands its intent to processData but never calls setIntent, so the activity's own intent remains the first one. Suppose the screen opens with medal A and a later intent brings medal B. The model then holds B. If the activity is recreated, onCreate reads the first intent and the model holds A again, although the user last saw B.

The words and the winners follow the same path. With an extra whose presentationWords is "" and whose winners list is empty, a user may type "Thanks" and select two people. If the process is killed and the screen comes back, the extra is read afresh, and fetchCommendModel assigns "" and an empty list. The text widgets probably restore their own text, but the tags are built from the model's winners, so I do not want to depend on widget state for part of the form.

My approach is to write the whole model into the saved instance state and to prefer it over the intent in onCreate. The ViewModel alone is not enough, because it does not survive process death. Calling setIntent in onNewIntent would fix only the medal case, since words typed after that intent would still be missing. One saved model covers rotation and process death through the same code.

I save a copy and not the live object. presenter and presentationWords accept the result of subSequence, so they are CharSequence values, and a text widget may well have put an editable buffer there that cannot be serialised. The copy therefore turns both into plain strings and gets its own winners list. I construct it with the argument order that start already uses, and then assign the two text properties by name, so I need not assume which of the two string arguments is which.

Restoring differs from reading an intent in one respect. fetchCommendModel ignores an empty presenter so that the account name stays as the default. In saved state an empty presenter means that the user cleared the field, and it has to stay empty. So the five other fields go through a shared helper, while each caller decides about the presenter. When saved state is used, the account default is not applied either.

The exit dialog has the opposite fault. Both the close icon and onBackPressed call showExitDialog unconditionally. A user who opens the screen with a medal and immediately presses back is asked to confirm the loss of nothing. To decide properly, I need to know what the form contained when it opened, so I record a plain description of the model at that moment and compare it with the current one.

That description is a list of strings: the medal's name and image URL, the presenter, the words, the flag for adding winners to the receivers, and each winner's email. I prefer this to comparing CommendModel objects, because their equality after serialisation is not something I want to rely on. It also has to be a copy, since the model takes over the winners list from the intent's object and the screen then changes that list in place. A reference to it would always look unchanged.

A few values show the effect. With words "" at opening, pressing back at once now leaves directly, where today the dialog appears. After typing "Thanks" the descriptions differ and the dialog appears as before. If the user deletes that text again, the descriptions match and no dialog is shown. The same holds for a winner who is removed and then selected again in the same position, while a different order of winners counts as a change.

The presenter needs care because its text watcher cuts anything longer than 20 characters. If the default name has 25 characters, the watcher shortens it as soon as the field displays it, and the model would then differ from a description that holds all 25. I therefore describe only the first 20 characters, so an untouched form stays untouched. The limit becomes a constant shared with the watcher, so the two places cannot drift apart.

The opening description is recorded only in onCreate and is saved with the model. It must not be renewed when a new intent arrives, because picking another medal is itself a choice the user could lose. It must also survive recreation. Otherwise a restored form with "Thanks" in it would be taken as the starting point, and back would discard the text without asking.

Having two sources for the model also forces a cleaner split between set-up and display. Today processData calls initView for every intent, and initLetterInfo adds both text watchers each time. After one new intent the presenter field has two watchers, and since each of them receives the 21-character text, a single extra character probably shows the limit message twice. I register listeners once in onCreate and give the medal, the tags and the counter a method of their own that can run for each loaded model. The tag listeners have to be set before that method runs, because onAppend adjusts the margin.

For callers, both start overloads keep their signatures and the extra they send, so MedalListActivity and MessageComposeActivity launch the screen exactly as they do now. The exit tracking event stays tied to the dialog's positive button, which means that leaving an untouched form sends no such event. That seems right to me, because no editing was abandoned. The saved model should be about as large as the one that already travels in the intent, so I expect no new size concern.

Tests should pin down four things. Recreating the activity after a new medal, new winners and a cleared presenter must give back exactly those values. Back and the close icon must leave directly on an untouched form, including one with a default name over 20 characters, and must ask after any change, also after recreation. Two new intents followed by a 21-character presenter must produce one message. I would also check whether TagGroup saves tags of its own, since that could interfere with the tags shown after a restore.

@@ -5,7 +5,9 @@
  * edit that shared model directly, and the TagGroup callbacks keep its winners list in step with
  * the tags that are removed. Tapping the title bar's complete button asks the view model to
  * validate the input. On success the model is posted on LiveEventBus and the screen closes, while
- * leaving through back or the close icon first needs confirmation in a dialog.
+ * leaving through back or the close icon first needs confirmation in a dialog if the form differs
+ * from what it held when the screen was opened. The model is also written to the saved instance
+ * state, which takes precedence over the launching intent when the system recreates the screen.
  */
 package com.netease.android.flamingo.mail.medal
 
@@ -65,24 +67,98 @@
     lateinit var mTagGroup: TagGroup
 
     /**
+     * Description of the model as it was when the screen was first opened, in the form returned by
+     * describeContent. It is kept across recreation and is not renewed by onNewIntent, so a medal
+     * picked later still counts as an edit.
+     */
+    private var openedContent = ArrayList<String>()
+
+    /**
      * Copies the incoming fields onto the view model's existing model instead of replacing it. The
      * presenter is copied only when it is non-empty, so the account name set in onCreate stays as
      * the default. A missing extra, or an extra of another type, leaves the model unchanged.
      */
     private fun fetchCommendModel(intent: Intent?) {
-        if (intent != null) {
-            val item = intent.getSerializableExtra(KEY_COMMENDMODEL)
-            if (item is CommendModel) {
-                viewModel.commendModel.medalInfo = item.medalInfo
-                if (item.presenter.isNotEmpty()) {
-                    viewModel.commendModel.presenter = item.presenter
-                }
-                viewModel.commendModel.presentationWords = item.presentationWords
-                viewModel.commendModel.winners = item.winners
-                viewModel.commendModel.operator = item.operator
-                viewModel.commendModel.addWinnersToReceiver = item.addWinnersToReceiver
-            }
-        }
+        val item = intent?.getSerializableExtra(KEY_COMMENDMODEL)
+        if (item is CommendModel) {
+            copyFieldsExceptPresenter(item)
+            if (item.presenter.isNotEmpty()) {
+                viewModel.commendModel.presenter = item.presenter
+            }
+        }
+    }
+
+    /**
+     * Puts the model written by onSaveInstanceState back into the view model. Unlike
+     * fetchCommendModel it also copies an empty presenter, because here that means the user
+     * cleared the field. Returns false, and changes nothing, when there is no complete saved state.
+     */
+    private fun restoreCommendModel(savedInstanceState: Bundle?): Boolean {
+        val item = savedInstanceState?.getSerializable(KEY_SAVED_COMMENDMODEL)
+        val content = savedInstanceState?.getStringArrayList(KEY_SAVED_OPENED_CONTENT)
+        if (item !is CommendModel || content == null) {
+            return false
+        }
+        copyFieldsExceptPresenter(item)
+        viewModel.commendModel.presenter = item.presenter
+        openedContent = content
+        return true
+    }
+
+    /**
+     * The presenter is left to the caller, because an empty one means different things in an
+     * intent and in the saved state.
+     */
+    private fun copyFieldsExceptPresenter(item: CommendModel) {
+        viewModel.commendModel.medalInfo = item.medalInfo
+        viewModel.commendModel.presentationWords = item.presentationWords
+        viewModel.commendModel.winners = item.winners
+        viewModel.commendModel.operator = item.operator
+        viewModel.commendModel.addWinnersToReceiver = item.addWinnersToReceiver
+    }
+
+    /**
+     * Builds a copy of the current model that is safe to serialise. The two texts may be editable
+     * buffers owned by the input fields, so they are converted to plain strings, and the winners
+     * get a list of their own.
+     */
+    private fun snapshotCommendModel(): CommendModel {
+        val current = viewModel.commendModel
+        return CommendModel(
+            current.medalInfo,
+            "",
+            "",
+            ArrayList(current.winners),
+            current.operator,
+            current.addWinnersToReceiver
+        ).apply {
+            presenter = current.presenter.toString()
+            presentationWords = current.presentationWords.toString()
+        }
+    }
+
+    /**
+     * Describes everything the user can change on this screen as plain strings, so two states of
+     * the form can be compared and the result can be stored in a Bundle. The winners come last
+     * because their number varies.
+     */
+    private fun describeContent(): ArrayList<String> {
+        val model = viewModel.commendModel
+        val content = arrayListOf(
+            "${model.medalInfo?.name}",
+            "${model.medalInfo?.imageUrl}",
+            // The presenter field cuts a longer name as soon as it is displayed, which must not
+            // look like an edit by the user.
+            model.presenter.take(MAX_PRESENTER_LENGTH).toString(),
+            model.presentationWords.toString(),
+            model.addWinnersToReceiver.toString()
+        )
+        model.winners.mapTo(content) { "${it.email}" }
+        return content
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return describeContent() != openedContent
     }
 
     /**
@@ -104,18 +180,33 @@
 
     }
 
-    private fun initLetterInfo() {
+    /**
+     * Shows the medal, the winners and the word count of the current model. It registers no
+     * listeners, so it can run again for every model that is loaded. initView must have run
+     * before, because the tags need their listeners.
+     */
+    private fun showCommendModel() {
         mBinding.medalName.text = viewModel.commendModel.medalInfo?.name ?: ""
         Glide.with(this).load(viewModel.commendModel.medalInfo?.imageUrl).into(mBinding.icMedalIcon)
-        mTagGroup = findViewById(R.id.tag_group)
-        mTagGroup.setDataParseListener(this)
-        mTagGroup.setOnTagChangeListener(this)
         // Clears old tags before re-adding the winners, so running this again through onNewIntent
         // does not show any winner twice.
         mTagGroup.removeAllViews()
         for (winner in viewModel.commendModel.winners) {
             mTagGroup.appendTag(winner)
         }
+        // The counter starts from the length of any words the loaded model already has.
+        mBinding.commendLimit.text =
+            String.format(getString(R.string.mail__commend_limit), viewModel.commendModel.presentationWords.length)
+    }
+
+    /**
+     * Registers the listeners of the form. The text watchers add up when they are registered
+     * again, so this runs only once per activity instance.
+     */
+    private fun initLetterInfo() {
+        mTagGroup = findViewById(R.id.tag_group)
+        mTagGroup.setDataParseListener(this)
+        mTagGroup.setOnTagChangeListener(this)
 
         mBinding.commendatoryCheckbox.setOnClickListener {
             // The event sent depends on the flag's value at the moment this click handler runs.
@@ -180,9 +271,6 @@
         mBinding.medalContainer.setOnClickListener {
             MedalListActivity.start(this, viewModel.commendModel)
         }
-        // The initial counter reflects the length of any words carried in by the intent.
-        mBinding.commendLimit.text =
-            String.format(getString(R.string.mail__commend_limit), viewModel.commendModel.presentationWords.length)
         mBinding.tieCommendWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //no-op
@@ -234,9 +322,9 @@
             // Unlike the words field, no flag guards this toast, so it is shown on every overflow.
             // The setText call re-enters with 20 characters, which does nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 20) {
+                if (s != null && s.length > MAX_PRESENTER_LENGTH) {
                     toastFailure(getString(R.string.mail__commend_person_out_limit))
-                    viewModel.commendModel.presenter = s.subSequence(0, 20)
+                    viewModel.commendModel.presenter = s.subSequence(0, MAX_PRESENTER_LENGTH)
                     mBinding.tiePresenter.setText(viewModel.commendModel.presenter)
                     mBinding.tiePresenter.setSelection(viewModel.commendModel.presenter.length)
                 }
@@ -253,7 +341,7 @@
      */
     private fun initTitleAndTip() {
         // Turns the shared title bar into a close icon, a title and a text "complete" button. The
-        // right container is cleared first so that repeated initialisation adds only one button.
+        // right container is cleared first so that it holds nothing but this button.
         findViewById<ConstraintLayout>(R.id.titleBar).setBackgroundColor(resources.getColor(R.color.color_fill_2))
         val imageView = findViewById<ImageView>(R.id.navigation)
         imageView.setImageResource(R.drawable.ic_close_src)
@@ -278,7 +366,7 @@
         }
         rightContainer.addView(rightTextView)
         imageView.setOnClickListener {
-            showExitDialog {
+            confirmExitIfEdited {
                 // Calls the superclass back handling directly, which skips the overridden
                 // onBackPressed and so avoids opening the dialog a second time.
                 super.onBackPressed()
@@ -355,12 +443,12 @@
     }
 
     /**
-     * A null intent is ignored, so the views are not initialised again without data.
+     * A null intent is ignored, so the model and the views stay as they are without data.
      */
     private fun processData(intent: Intent?) {
         if (intent != null) {
             fetchCommendModel(intent)
-            initView()
+            showCommendModel()
         }
     }
 
@@ -372,26 +460,56 @@
         )
         mBinding.lifecycleOwner = this
         mBinding.viewmodel = viewModel
-        // The account nickname, or the email when there is none, becomes the default presenter.
-        // fetchCommendModel later replaces the operator and can override the presenter.
-        viewModel.commendModel.operator.name =
-            AccountManager.nickname ?: AccountManager.email
-        viewModel.commendModel.presenter = viewModel.commendModel.operator.name
-        processData(intent)
+        initView()
+        if (restoreCommendModel(savedInstanceState)) {
+            // The launching intent is older than the saved state, so it is not read again.
+            showCommendModel()
+        } else {
+            // The account nickname, or the email when there is none, becomes the default presenter.
+            // fetchCommendModel later replaces the operator and can override the presenter.
+            viewModel.commendModel.operator.name =
+                AccountManager.nickname ?: AccountManager.email
+            viewModel.commendModel.presenter = viewModel.commendModel.operator.name
+            processData(intent)
+            openedContent = describeContent()
+        }
         EventTracker.trackEvent("view_writeMail_addPraiseLetterPage")
     }
 
     /**
-     * Re-reads the model and re-initialises the views for the new intent on the existing instance.
+     * Re-reads the model and shows it for the new intent on the existing instance. The listeners
+     * registered in onCreate stay in place, and openedContent keeps its value.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         processData(intent)
     }
 
+    /**
+     * Saves the edited model together with the description of the opened one, so that after
+     * recreation the form is complete and leaving it still asks about earlier edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_COMMENDMODEL, snapshotCommendModel())
+        outState.putStringArrayList(KEY_SAVED_OPENED_CONTENT, openedContent)
+    }
+
     override fun onBackPressed() {
-        showExitDialog {
+        confirmExitIfEdited {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the given action at once when the form is as it was opened. Otherwise the user has to
+     * confirm in the dialog first.
+     */
+    private fun confirmExitIfEdited(method: () -> Unit) {
+        if (hasUnsavedEdits()) {
+            showExitDialog(method)
+        } else {
+            method()
         }
     }
 
@@ -425,6 +543,21 @@
          * it.
          */
         val KEY_COMMENDMODEL = "KEY_MEDAL_INFO"
+
+        /**
+         * Saved instance state key for the model as the user has edited it so far.
+         */
+        private const val KEY_SAVED_COMMENDMODEL = "KEY_SAVED_COMMENDMODEL"
+
+        /**
+         * Saved instance state key for the description of the model the screen was opened with.
+         */
+        private const val KEY_SAVED_OPENED_CONTENT = "KEY_SAVED_OPENED_CONTENT"
+
+        /**
+         * Longest presenter name the form accepts, in characters.
+         */
+        private const val MAX_PRESENTER_LENGTH = 20
 
         @JvmStatic
         fun start(context: Context, medalInfo: MedalInfo) {
